Validating a model config asks the constraint definition factory for all implicit constraint types again for every constraint on every node and property, then walks that collection to compare each entry with the constraint's id and type. On large models this repeats the same lookup and scan many times, although the answer does not depend on the constraint being checked. A validation run should obtain the reserved types once and make the per-constraint check cheap, however many implicit types there are. Which constraints are rejected, the error texts, their scopes and their order must stay as they are.

The cost sits at the end of validateConstraint, which both the node path and the property path go through. There the code calls constraintDefinitionFactory.getAllImplicitConstraintTypes(), opens a stream over the result and, for each entry, compares it with constraint.getId() and then with constraint.getType(). Nothing about that lookup depends on the constraint, yet it happens once for each one that reaches the method. The normal case is also the worst one: a valid constraint matches nothing, so anyMatch never stops early and the whole collection is scanned.

To put numbers on it, take a model with 200 valid constraints and a factory that knows 10 implicit types. Today that means 200 calls to the factory, 200 streams and 2,000 visited entries with two equals calls each, so 4,000 comparisons. With the types held in a hash set for the run, it is one call to the factory, 10 insertions and 400 set lookups. The work per constraint no longer grows with the number of implicit types. If the factory assembles its answer on each call, which I would still have to check, the saving is larger.

I fetch the types in validate, after the early return for a model without nodes, and hand the set down through the node and property methods to validateConstraint. That makes several private signatures one parameter longer, but the data follows the same route as the ids set and the errors scope already do. Every method involved is private, so no caller outside the class is affected.

The shorter route would be to keep the set in a field of the component. I don't want that. The validator is a Spring component and so probably a shared instance; a field filled on first use would keep serving old types if the factory ever learns new ones, and a field refilled on each run could be overwritten by a concurrent run. A local set that lives exactly as long as one validate call has neither problem, and every run still sees what the factory reports at its start.

I also copy into a new HashSet instead of calling contains on whatever the factory returns. If that is a list, contains is still a linear scan. If it is one of the immutable JDK collections, contains(null) throws, whereas today constraintType.equals(null) is simply false. A HashSet accepts a null argument and answers false as long as null is not among the types, so a constraint with no id remains a plain miss. The copy costs one pass per run, which is small beside a pass per constraint.

The outcome for a given constraint is the same. Suppose the implicit types are implicitUnique and implicitKey, and a constraint has the id check-1 and the type implicitKey. At present the first entry matches neither value, the second equals the type, and one error about reserved types or ids is reported. With the set, the lookup for check-1 misses, the lookup for implicitKey hits, and the same single error is reported. If both id and type are reserved, there is still only one error, because the two lookups are joined with a logical or.

The check stays where it is, after the id and properties checks and before the node path goes on to the mapping, so errors keep their order within a constraint. One small difference is that a model with nodes but no constraints at all now triggers a single factory call where it used to trigger none. That seems a fair price for keeping the lookup in one obvious place.

A test should use a mocked factory and a model with several constraints spread over nodes and properties, and verify that the implicit types are requested exactly once per validate call. Alongside that, I would pin down a reserved type, a reserved id, both together giving one error, and a null id with an ordinary type giving none. A second validate call after the factory's answer changes should follow the new answer, which guards against someone later turning the local set into a field.

@@ -59,11 +59,14 @@
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
+        // Fetched once per run, because every constraint of every node and property is checked
+        // against these types. The HashSet copy also makes a null id or type a plain miss.
+        Set<String> implicitConstraintTypes = new HashSet<>(constraintDefinitionFactory.getAllImplicitConstraintTypes());
         // Each node gets its own "Node" scope, keyed by its name.
-        nodes.forEach((nodeName, config) -> validateMmdNodeConfig(nodeName, config, errors.descend("Node", nodeName)));
+        nodes.forEach((nodeName, config) -> validateMmdNodeConfig(nodeName, config, implicitConstraintTypes, errors.descend("Node", nodeName)));
     }
 
-    private void validateMmdNodeConfig(String nodeName, MmdNodeConfig config, ValidationErrors errors) {
+    private void validateMmdNodeConfig(String nodeName, MmdNodeConfig config, Set<String> implicitConstraintTypes, ValidationErrors errors) {
 
         // A null constraints list is an error, while an empty list passes silently.
         if (config.getConstraints() == null) {
@@ -73,43 +76,43 @@
             // constraints get separate sets, so the same id on a node and a property is not
             // flagged.
             Set<String> ids = new HashSet<>();
-            config.getConstraints().forEach(constraint -> validateNodeConstraint(nodeName, config, constraint, ids, errors.descend("Constraint", constraint.getLogicalId())));
+            config.getConstraints().forEach(constraint -> validateNodeConstraint(nodeName, config, constraint, ids, implicitConstraintTypes, errors.descend("Constraint", constraint.getLogicalId())));
         }
 
         // Properties are still checked when the node's own constraints list was null.
         if (config.getProperties() != null && !config.getProperties().isEmpty()) {
             config.getProperties().forEach((propertyName, propertyConfig) ->
-                    validateMmdPropertyConfig(nodeName, propertyConfig, errors.descend("Property", propertyName)));
+                    validateMmdPropertyConfig(nodeName, propertyConfig, implicitConstraintTypes, errors.descend("Property", propertyName)));
         }
     }
 
-    private void validateMmdPropertyConfig(String nodeName, MmdPropertyConfig propertyConfig, ValidationErrors errors) {
+    private void validateMmdPropertyConfig(String nodeName, MmdPropertyConfig propertyConfig, Set<String> implicitConstraintTypes, ValidationErrors errors) {
 
         // The same null rule applies at property level, with a fresh id set for each property.
         if (propertyConfig.getConstraints() == null) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName), "Constraints must not be null.");
         } else {
             Set<String> ids = new HashSet<>();
-            propertyConfig.getConstraints().forEach(constraint -> validatePropertyConstraint(nodeName, constraint, ids, errors.descend("Constraint", constraint.getLogicalId())));
+            propertyConfig.getConstraints().forEach(constraint -> validatePropertyConstraint(nodeName, constraint, ids, implicitConstraintTypes, errors.descend("Constraint", constraint.getLogicalId())));
         }
 
     }
 
-    private void validatePropertyConstraint(String nodeName, MmdConstraintConfig constraint, Set<String> ids, ValidationErrors errors) {
+    private void validatePropertyConstraint(String nodeName, MmdConstraintConfig constraint, Set<String> ids, Set<String> implicitConstraintTypes, ValidationErrors errors) {
         // Unlike at node level, a missing validator does not stop processing here, so one
         // constraint can also collect id, properties and mapping errors.
         if (!validatorContainer.containsPropertyValidatorForConstraint(constraint.getType())) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName), "Validator of this type does not exist.");
         }
         ConstraintPropertiesFactory<IMmdConstraintDefinitionProperties> constraintPropertiesFactory = constraintDefinitionFactory.getPropertiesFactoryFor(constraint.getType());
-        validateConstraint(nodeName, constraint, constraintPropertiesFactory, ids, errors);
+        validateConstraint(nodeName, constraint, constraintPropertiesFactory, ids, implicitConstraintTypes, errors);
         // Only a null mapping is allowed, so even an empty mapping map is reported.
         if (constraint.getMapping() != null) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName), "Validator of this type cannot have a mapping as it is defined on property level.");
         }
     }
 
-    private void validateNodeConstraint(String nodeName, MmdNodeConfig config, MmdConstraintConfig constraint, Set<String> ids, ValidationErrors errors) {
+    private void validateNodeConstraint(String nodeName, MmdNodeConfig config, MmdConstraintConfig constraint, Set<String> ids, Set<String> implicitConstraintTypes, ValidationErrors errors) {
         if (!validatorContainer.containsNodeValidatorForConstraint(constraint.getType())) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName), "Validator of this type does not exist.");
             // Returning here skips validateConstraint, so this constraint's id is never added to
@@ -117,7 +120,7 @@
             return;
         }
         ConstraintPropertiesFactory<IMmdConstraintDefinitionProperties> constraintPropertiesFactory = constraintDefinitionFactory.getPropertiesFactoryFor(constraint.getType());
-        validateConstraint(nodeName, constraint, constraintPropertiesFactory, ids, errors);
+        validateConstraint(nodeName, constraint, constraintPropertiesFactory, ids, implicitConstraintTypes, errors);
         // Without a factory there are no required fields, so only the mapping targets are checked.
         Set<String> requiredFields = constraintPropertiesFactory == null ? Collections.emptySet() : constraintPropertiesFactory.getRequiredFieldMappings();
         validateMapping(nodeName, config, constraint, requiredFields, errors.descend("Mapping"));
@@ -148,7 +151,7 @@
                         "Does not have a mapped field %s", field));
     }
 
-    private void validateConstraint(String nodeName, MmdConstraintConfig constraint, ConstraintPropertiesFactory<IMmdConstraintDefinitionProperties> constraintPropertiesFactory, Set<String> ids, ValidationErrors errors) {
+    private void validateConstraint(String nodeName, MmdConstraintConfig constraint, ConstraintPropertiesFactory<IMmdConstraintDefinitionProperties> constraintPropertiesFactory, Set<String> ids, Set<String> implicitConstraintTypes, ValidationErrors errors) {
         // Set.add returns false for a repeat, so the first occurrence passes and each later
         // duplicate is reported; a HashSet also accepts null, so two null ids count as duplicates.
         if (!ids.add(constraint.getLogicalId())) {
@@ -167,12 +170,10 @@
             }
         }
 
-        // Both the constraint's id and its type are compared against every implicit constraint
-        // type, and a match on either one is enough to report.
-        boolean implicitConstraintUsedInModelConfig = constraintDefinitionFactory.getAllImplicitConstraintTypes().stream()
-                .anyMatch(constraintType -> constraintType.equals(constraint.getId()) ||
-                        constraintType.equals(constraint.getType())
-                );
+        // Both the constraint's id and its type are looked up among the implicit constraint
+        // types, and a match on either one is enough to report.
+        boolean implicitConstraintUsedInModelConfig = implicitConstraintTypes.contains(constraint.getId()) ||
+                implicitConstraintTypes.contains(constraint.getType());
         if (implicitConstraintUsedInModelConfig) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName),
                     "Used explicit constraint type or id which is reserved only for implicit constraints");
